Media says it implements Parcelable, but it cannot actually be passed through a Parcel. writeToParcel writes nothing, and the class offers no way to rebuild an instance from a parcel. Any attempt to put a Media into an Intent or Bundle and read it back on the other side fails or loses all the data. I want a Media to survive a round trip through a Parcel with every field intact, including ispraise and iscomment and any fields that are null. Screens can then hand a post to each other directly instead of re-fetching it.

The class is a plain holder of twenty-two String fields and declares `implements Parcelable`. The Parcelable part is only a shell. `describeContents` returns 0, and `writeToParcel(Parcel dest, int flags)` has an empty body. There is also no static `CREATOR` field. The platform looks up that field by name when it unmarshals a parcelable, so reading a Media back out of a Bundle fails outright. Even if a creator existed, it would have nothing to read, because nothing is written. The interface declaration promises a capability the class does not deliver, and that gap is the thing to close.

The natural shape is the standard one for Android models. `writeToParcel` writes each field with `dest.writeString`. A constructor taking a `Parcel` reads them back with `in.readString()` in exactly the same order. A `public static final Parcelable.Creator<Media> CREATOR` delegates to that constructor and builds arrays in `newArray`. Both `writeString` and `readString` carry null faithfully, which matters here. Most instances probably leave several fields unset, and ispraise and iscomment are null unless their setters were called.

I also considered reusing the twenty-argument constructor from the creator by reading twenty strings into it. That would still leave ispraise and iscomment to be set separately, and it invites exactly the swapped-pair mistake the constructor's comment warns about. A dedicated `Media(Parcel in)` constructor assigns fields directly by name, so the read order is visible next to the write order and is easy to compare. I make it protected rather than public, so ordinary callers keep using the existing constructors. The creator, being inside the class, can still reach it.

The order has to cover all twenty-two fields. I use declaration order and put ispraise and iscomment last, matching where they sit in the class. The one real hazard is that the writes and reads drift apart in a later change. The fix for that is discipline plus a test, not cleverness. Assigning ispraise and iscomment from the constructor is legal even though the fields are declared further down the class, because field declaration position does not restrict assignment in a constructor.

Several comments become false and need mending. The class header only says the class "declares" Parcelable, and should now say it carries all twenty-two fields through a parcel. The comment on ispraise says it is "not set by either constructor" and is null until `setIspraise` is called. The comment on iscomment says only `setIscomment` assigns it. Both now have a second source: the parcel constructor. I reword them to say the field constructor does not set them, while reading a parcel restores whatever was written. The no-argument constructor's comment and the twenty-argument constructor's comment stay accurate as written.

Nothing a caller does today changes. The no-arg and twenty-argument constructors, every getter and setter, `toString`, and `describeContents` returning 0 are untouched. A parcel is a transient in-process or IPC buffer, not a stored format, so choosing the field order here does not affect any saved data or server protocol. `flags` stays unused, which is normal for a class holding only strings.

Take an example: a Media built with the no-arg constructor, then given title "A", autoid "7", and ispraise "1". Under the present lines, `writeToParcel` leaves the parcel empty. Any attempt to unmarshal a Media fails because no `CREATOR` exists. Under the new lines, twenty-two strings are written, from imgs through top, then "1" for ispraise and null for iscomment. `CREATOR.createFromParcel` then yields a Media whose `getTitle()` is "A", `getAutoid()` is "7", `getIspraise()` is "1", and every other getter returns null. `CREATOR.newArray(3)` yields a Media array of length 3 with null slots.

A test should round-trip a fully populated instance, with distinct values in all twenty-two fields, through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)`, and `CREATOR.createFromParcel`, then assert each getter individually. Distinct values are what catch a read-order mismatch between two adjacent fields. A second case should round-trip an instance with mixed nulls, especially ispraise and iscomment left null, and check that they come back null rather than as empty strings.

@@ -1,5 +1,7 @@
 /*
- * Holds one media post as twenty-two String fields and declares Android's Parcelable interface.
+ * Holds one media post as twenty-two String fields and implements Android's Parcelable interface,
+ * carrying all twenty-two fields (nulls included) through a Parcel so a post can travel in an
+ * Intent or Bundle.
  * Twenty of them are set by the full constructor in declaration order. The remaining two, ispraise
  * and iscomment, are declared at the end of the class, are reachable only through their own
  * setters and stay null otherwise. toString covers the twenty constructor fields, and nothing here
@@ -40,6 +42,35 @@
 	 */
 	public Media() {
 		super();
+	}
+	/**
+	 * Rebuilds a Media from a parcel written by writeToParcel; reads all twenty-two fields in the
+	 * same order they are written, ispraise and iscomment last.
+	 */
+	protected Media(Parcel in) {
+		super();
+		this.imgs = in.readString();
+		this.exctypecolor = in.readString();
+		this.memo = in.readString();
+		this.restriction = in.readString();
+		this.status = in.readString();
+		this.praisenum = in.readString();
+		this.mark = in.readString();
+		this.autoid = in.readString();
+		this.memo_content = in.readString();
+		this.ct = in.readString();
+		this.content = in.readString();
+		this.commentnum = in.readString();
+		this.rec = in.readString();
+		this.title = in.readString();
+		this.typeid = in.readString();
+		this.say = in.readString();
+		this.cardno = in.readString();
+		this.video = in.readString();
+		this.exctypename = in.readString();
+		this.top = in.readString();
+		this.ispraise = in.readString();
+		this.iscomment = in.readString();
 	}
 	/**
 	 * Takes twenty String parameters in field order; a swapped pair still compiles, so keep to
@@ -217,16 +248,49 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
-
-	/**
-	 * Declared after the Parcelable methods and not set by either constructor, so it is null until
-	 * setIspraise is called.
+		// Order must match Media(Parcel).
+		dest.writeString(imgs);
+		dest.writeString(exctypecolor);
+		dest.writeString(memo);
+		dest.writeString(restriction);
+		dest.writeString(status);
+		dest.writeString(praisenum);
+		dest.writeString(mark);
+		dest.writeString(autoid);
+		dest.writeString(memo_content);
+		dest.writeString(ct);
+		dest.writeString(content);
+		dest.writeString(commentnum);
+		dest.writeString(rec);
+		dest.writeString(title);
+		dest.writeString(typeid);
+		dest.writeString(say);
+		dest.writeString(cardno);
+		dest.writeString(video);
+		dest.writeString(exctypename);
+		dest.writeString(top);
+		dest.writeString(ispraise);
+		dest.writeString(iscomment);
+	}
+
+	public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
+		@Override
+		public Media createFromParcel(Parcel in) {
+			return new Media(in);
+		}
+		@Override
+		public Media[] newArray(int size) {
+			return new Media[size];
+		}
+	};
+
+	/**
+	 * Declared after the Parcelable methods and not set by the field constructor, so it is null
+	 * until setIspraise is called or a parcel carrying a value is read.
 	 */
 	private String ispraise;
 	/**
-	 * Same as ispraise: only setIscomment assigns it.
+	 * Same as ispraise: only setIscomment or reading a parcel assigns it.
 	 */
 	private String iscomment;
 
